A StoreFlags value can hold several chain status bits at once, but only a single flag gets a display name. A combination such as 3 ends up with an empty name, and changing the value later leaves the old name in place. The class also has no way to read back the name it stores. Please let callers get a readable text naming every known flag in a combined value, with a separator of their choosing, give an instance a matching value and name in one step, and read its name. Existing constructor, setter and single-flag results must stay as they are.

The class carries two things, an integer and a display name, and its opening comment says how they relate: the constructor that takes a value fills the name from flagName, setFlags touches only the value, and setName touches only the name. That works while the integer is one flag. The field is a set of bits, though, and flagName is documented as naming a single chain status flag and giving an empty string for any other value. Any combination therefore produces an object whose number says something and whose name says nothing.

Take 3, which is flags 1 and 2 together. Today new StoreFlags(3) stores 3 and then assigns flagName(3), which is the empty string. Calling setFlags(3) on an instance that was built with 1 is arguably worse: the value becomes 3 and the name still describes flag 1. There is also setName but no matching getter, so a caller holding the object cannot ask it for its text at all.

The obvious shortcut is to make flagName itself understand combinations. I don't want that, because the constructor uses it and equality and hashing cover the name as well as the value. An instance built from 3 would suddenly carry a different name, and would stop matching one whose name is empty. CertPathValidator builds instances straight from a result code, so that constructor has to keep giving exactly what it gives now. The same goes for setFlags: its comment promises that the name stays put, and some caller probably relies on setting the two separately.

So I add a separate static method, flagNames, that takes the value and a separator. It peels off the lowest set bit with Integer.lowestOneBit, asks flagName for that bit, and joins the non-empty answers. Going through flagName means the list of known flags stays in one place; a second mask or table would have to be kept in step by hand. The separator is a parameter because a one-line message and a multi-line report want different ones, and nothing in the class suggests a default.

With the new method, flagNames(3, ", ") gives the name of flag 1, a comma and a space, then the name of flag 2. A value of 1048577 is flag 1 plus bit 1048576, which has no name; the result is just the name of flag 1, with no dangling separator, since the separator is written only when a name is about to follow an earlier one. I considered printing unnamed bits as numbers, but skipping them agrees with flagName, which also answers such a value with an empty string. It gives a handy rule too: for zero or any single bit, both methods return the same text. Anyone who needs the unnamed bits still has the integer.

The loop has to end for every int, including negative ones. Each pass clears exactly the bit it has just read by exclusive or, so there are at most 32 passes, and the sign bit is handled like any other bit. Order is lowest bit first, which makes the text stable for a given value.

On the instance side, setFlagsAndName assigns the value and the joined names together, so the two cannot drift apart in that call. I give it its own name rather than overloading setFlags, because a second string argument there would hide the fact that the name is replaced. getName simply returns the field, which can be null if nothing has set it; I note that in its comment rather than turning null into an empty string, since the two count as different names. The opening comment gains a sentence about the new setter.

Tests should pin down that flagNames equals flagName for 0, for 1 and for an unnamed bit, that 3 yields both names in order with the separator between them once, and that 1048577 yields one name only. They should also check that new StoreFlags(3).getName() is still empty, that setFlags leaves getName unchanged, and that setFlagsAndName replaces both.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer flag value and a display name, and can be copied through the Copyable base. The
  * constructor that takes a value sets the name from flagName. setFlags changes only the value and
- * leaves the name as it was, while setName sets the name directly. Equality and hashing use both
+ * leaves the name as it was, while setName sets the name directly. setFlagsAndName changes both,
+ * taking the name from flagNames, which also covers combined values. Equality and hashing use both
  * fields.
  */
 package cert.extensions;
@@ -28,8 +29,35 @@
 }
 
 /**
+ * Gets the names of all chain status flags set in the value, lowest bit
+ * first, joined by the separator. Bits without a name are skipped, so a
+ * value with no named bit gives an empty string.
+ */
+public static String flagNames(int flags, String separator)
+{
+	StringBuilder names = new StringBuilder();
+	int remaining = flags;
+	while (remaining != 0)
+	{
+		int flag = Integer.lowestOneBit(remaining);
+		remaining ^= flag;
+		String name = flagName(flag);
+		if (name.isEmpty())
+		{
+			continue;
+		}
+		if (names.length() > 0)
+		{
+			names.append(separator);
+		}
+		names.append(name);
+	}
+	return names.toString();
+}
+
+/**
  * Gets the name of a single chain status flag, or an empty string
- * for any other value.
+ * for any other value. Use flagNames for a combination of flags.
  */
 public static String flagName(int flag)
 {
@@ -80,6 +108,13 @@
 	return result;
 }
 
+/**
+ * Gets the display name, or null if none has been set.
+ */
+public String getName() {
+	return this.name;
+}
+
 public void setName(String name) {
 	this.name = name;
 }
@@ -128,6 +163,15 @@
 }
 
 /**
+ * Sets the value and replaces the name with the names of all flags set in
+ * it, joined by the separator.
+ */
+public void setFlagsAndName(int flags, String separator) {
+	this.flags = flags;
+	this.name = flagNames(flags, separator);
+}
+
+/**
  * Copies both fields, so copy and clone produce an equal instance.
  */
 public void copyTo(StoreFlags target) {
